A screen that opens the gift dialog has no way to learn what happened in it. Once the dialog is showing, the caller is not told that a send came back, which gift it was, or that the user closed the picker without a result. A call or live screen therefore cannot react to either outcome.

Let the opening screen optionally be told about each send result, with the gift and the success flag, and about the dialog closing, including whether any result had come in by then. Screens that do not ask for this must see no difference.

The dialog handles everything internally. A picked gift goes to GiftSender, the result comes back into onGiftSent as a gift and an isSuc flag, and the dialog chooses between a toast and a balance refresh with an effect, then closes itself. None of that leaves the class. The only thing a caller gets back is the GiftDialog that applyArguments returns, and that object offers nothing to listen to.

The need comes from where the dialog is used. It is opened from gift record screens, from voice and video calls and from the live screen, and those are places that plausibly want to react once a gift goes through or once the picker is gone. Today they could only guess, for example by watching the fragment manager, which would say nothing about the gift or the flag.

I want two signals, because one does not cover the other. A result callback alone never fires when the user backs out. A close callback alone cannot say which gift was involved. So the listener gets onGiftResult with the gift and the flag, and onGiftDialogClosed with a boolean that says whether a result arrived while this showing was open.

I hand over isSuc exactly as it reaches onGiftSent. It would be tempting to turn it into a friendlier "sent" or "failed", but the dialog itself reads the two values as two kinds of handling: true leads to a toast, false to the refresh and effect path. Translating false into "failed" for callers would be a guess. The listener's documentation describes the flag by what the dialog does with it, and the caller can decide from there.

The listener could be passed through the factory methods, but they pack their values into a Bundle, and a callback does not belong there. Another overload for each factory would also widen the class more than this needs. A chainable setter fits between a factory call and applyArguments, works with both factories, and leaves the existing signatures alone. The price is that a listener is not saved: if the system recreates the fragment, the new instance has none, and the screen has to set it again. I state that on the setter.

The result is reported at the top of onGiftSent, before the toast or the refresh branch. That way the caller hears about it before the dialog starts to close, so in the ordinary flow the order is always result first, closed second. A listener that finishes its activity at that point is its own choice, and the rest of the method still runs afterwards.

Closing is reported in onDismiss, after the superclass call and after the pending catalogue request is disposed. That method is the common end for a back press, an outside tap and the dialog's own dismissal, so one place is enough. Hooking only the self-dismissal would miss the case where the user walks away, which is half of the purpose.

One ordering is less obvious. The user may pick a gift and close the dialog before the sender answers. The request disposed in onDismiss is the catalogue request, not the send, so a result can probably still arrive later. I therefore keep the listener after closing: the caller first gets onGiftDialogClosed(false) and then onGiftResult. Dropping the late result would hide a gift that may well have been delivered, so the interface documentation mentions this order. The flag behind the boolean is reset in applyArguments, so showing the same instance again does not inherit an earlier result.

Take a dialog built with newInstanceWithScene(fm, user, false, GiftScene.NORMAL.value()) and a listener set on it. If the sender reports true for a gift, the present code shows the toast and tells nobody; the new code calls onGiftResult(gift, true), shows the same toast, and reports onGiftDialogClosed(true) on dismissal. If the user presses back without picking anything, the present code only disposes the catalogue request, while the new code also calls onGiftDialogClosed(false). Without a listener both null checks fail, and such a caller gets just what it gets today.

A test should pin down four things: a true and a false result each reach the listener once with the same gift and flag; closing after a result reports true; closing without one reports false; and a dialog with no listener goes through a result and a dismissal without an exception. A fifth case worth having is a result after closing, which should still reach the listener. The class header also needs a sentence on this, since it describes the flow from picking a gift to dismissal and would otherwise leave out the caller's side.

@@ -4,7 +4,8 @@
  * arguments back before it loads the gift catalogue and sets up the input view. Picking a gift
  * passes it to GiftSender together with the partner and the scene. The send result then leads to
  * either a toast or a balance refresh with an effect dialog, and after that the dialog dismisses
- * itself.
+ * itself. A screen that wants to follow along can set a GiftDialogListener, which hears about each
+ * send result and about the dialog closing.
  */
 package com.sysaza.live.zego.ui.dialog;
 
@@ -45,6 +46,29 @@
 
 public class GiftDialog extends BaseDialogFragment<DialogGiftBinding> {
     /**
+     * Tells the screen that opened the dialog what happened in it. The result normally comes
+     * before the closing. If the user closes the dialog while a send is still under way, the
+     * result may follow after onGiftDialogClosed(false).
+     */
+    public interface GiftDialogListener {
+        /**
+         * Called for each send result, before the dialog handles that result itself.
+         *
+         * @param gift  the gift that was picked
+         * @param isSuc the flag as the sender reports it: true leads to the dialog's toast, false
+         *              to its balance refresh and effect handling
+         */
+        void onGiftResult(IMGiftBean gift, boolean isSuc);
+
+        /**
+         * Called when the dialog is dismissed, whether by the user or by itself.
+         *
+         * @param hadResult true if a send result arrived before the dialog closed
+         */
+        void onGiftDialogClosed(boolean hadResult);
+    }
+
+    /**
      * Copied from imUser.getUid() in onViewCreated, and stays 0 when no user was passed.
      */
     private long userId;
@@ -59,6 +83,14 @@
      * Kept in a field so that both result callbacks and onDismiss can drop the pending request.
      */
     private io.reactivex.disposables.Disposable requestDisposable;
+    /**
+     * Optional; null when the opening screen does not follow the dialog.
+     */
+    private GiftDialogListener giftDialogListener;
+    /**
+     * Whether a send result has arrived since the dialog was last shown.
+     */
+    private boolean giftResultReceived;
 
     private void requestGiftList() {
         // Each call sends a fresh random UUID and the current time. The network work runs on the
@@ -164,6 +196,11 @@
     }
 
     private void onGiftSent(IMGiftBean gift, boolean isSuc) {
+        giftResultReceived = true;
+        if (giftDialogListener != null) {
+            giftDialogListener.onGiftResult(gift, isSuc);
+        }
+
         if (isSuc) {
             ToastUtils.makeText(SocialApplication.getInstance(), SocialApplication.getInstance().getString(R.string.sent_follow_success), Toast.LENGTH_SHORT).show();
         } else {
@@ -188,7 +225,18 @@
         dismiss();
     }
 
+    /**
+     * Call this between the factory method and applyArguments. The listener is not saved with the
+     * arguments, so a dialog recreated by the system has none until it is set again.
+     */
+    public GiftDialog setGiftDialogListener(@Nullable GiftDialogListener listener) {
+        giftDialogListener = listener;
+        return this;
+    }
+
     public GiftDialog applyArguments() {
+        // Each showing reports only on its own results.
+        giftResultReceived = false;
         // Uses the manager stored by the factory method, so call this on an instance built by
         // newInstance….
         showFragment(fragmentManager);
@@ -206,6 +254,10 @@
         // Disposing here stops a late catalogue response from writing into the views of a closed
         // dialog.
         RxUtils.dispose(requestDisposable);
+        // The listener is kept, because a send still under way may report its result later.
+        if (giftDialogListener != null) {
+            giftDialogListener.onGiftDialogClosed(giftResultReceived);
+        }
     }
 
     @Override
